The target test only covers one retargeting pass. It turns a company off and adds a new one, but never turns a switched-off company back on. That is a routine admin action: untick a company, then tick it again later. A survey could silently lose a target that way and nothing would catch it.

Please cover that round trip. Check that the company shows up again among the targets, that it leaves the not-targeted list, and that the total count follows each step. Also check the count right after the first retarget, where it is not checked today.

The single test in this class inserts three companies and creates a survey that targets two of them. It then calls `createSurveyCustTgt` with a new array of codes. The comment there says C1 goes off, C2 is kept and C3 is added. After that the test checks the on list, the off list, `modifySelCnt` and `removeSurveyCustTgt`. Right after retargeting it never asks `getSurveyCustTgtTotalCount`. The count is only checked at creation and after removal, so a retarget that gets the list right but the count wrong would pass.

The bigger gap is the path back. A company marked as not targeted is probably kept as a row with some off flag, not deleted. If so, the next `createSurveyCustTgt` that names it again has to switch that row back on instead of skipping it as already present. No test drives that case. The first test only adds a company that was never targeted, C3, which is a different code path.

I want a second test method with its own company codes, prefixed T16, so it cannot clash with the T15 rows. It creates a survey on T16C1 and T16C2, retargets to T16C2 alone, then retargets to both again. After the first call the count should be 1 and the not-targeted list should hold exactly T16C1 among the T16 rows. After the second call the count should be 2, the targeted T16 codes should be both companies, and no T16 row should be left in the not-targeted list. For example, with the present lines nothing reaches the second call at all. With the new test, an implementation that only inserts missing rows leaves T16C1 off, gives a count of 1, and fails the assertion expecting 2.

Order matters for the on list. The first test relies on index 0 being C2 and index 1 being C3. That order probably follows codes or insertion, but for a row switched back on I cannot be sure where it lands. So I compare the re-enabled list as a `HashSet` and not as an ordered list. The first test keeps its positional assertions, because they are still sound there and loosening them would lose coverage. The off list after the first retarget has a single T16 entry, so `Arrays.asList` equality is exact and order-safe.

Two pieces of the first test become shared. The loop that inserts `TB_CUST_COMPANY` rows and the loop that filters a target list by code prefix are both needed again. I move them into two private static helpers, `insertCompanies` and `codesWithPrefix`, and have the first test call them. The SQL text, the 'Y' flag and the "Co " name prefix stay as they are. The assertion on "Co T15C3" still depends on that prefix, and it still passes. The comment above the off-list check still holds: other companies in the database are why the filter exists. I leave its wording as it is, since it reads naturally in front of the helper call.

I also add `assertEquals(2, getSurveyCustTgtTotalCount(no))` straight after the first test's retarget. C2 and C3 are on there and C1 is off. The later check, where the count is 1 after C2 is removed, already shows that the count ignores switched-off rows. So 2 is the value the present behaviour has to give.

`java.util.*` is already imported, so `HashSet`, `ArrayList` and `Arrays` need no new imports. `assertTrue` comes from the static `Assert` import. In the new test I reuse the same `SurveyCustTgtVO` for both retarget calls and only change its code array. Survey number and user ids stay set, so the second call mirrors what an admin screen would resubmit. Both tests run inside the class-level `@Transactional`, so the T16 rows roll back like the T15 ones.

@@ -28,8 +28,7 @@
 	public void retargetCompaniesAndCountAnswers() throws Exception {
 		JdbcTemplate jt = new JdbcTemplate(dataSource);
 		// Only C1 and C2 are targeted at creation; C3 exists so that retargeting can add it.
-		for (String c : new String[] { "T15C1", "T15C2", "T15C3" })
-			jt.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM, USE_YN) VALUES (?, ?, 'Y')", c, "Co " + c);
+		insertCompanies(jt, "T15C1", "T15C2", "T15C3");
 		SurveyVO s = SurveyImplTest.survey("T15 tgt", "20000101", "29991231", "T15C1", "T15C2");
 		surveyService.createSurveyInfo(s);
 		int no = s.getSurveyNo();
@@ -37,15 +36,14 @@
 
 		SurveyCustTgtVO v = new SurveyCustTgtVO(); v.setSurveyNo(no); v.setArrayCustCoCd(new String[] { "T15C2", "T15C3" }); v.setRegrId("adm"); v.setUpdrId("adm");
 		surveyCustTgtService.createSurveyCustTgt(v);                      // C1 off, C2 kept, C3 added
+		assertEquals(2, surveyCustTgtService.getSurveyCustTgtTotalCount(no));
 		List<SurveyCustTgtVO> on = surveyCustTgtService.getSurveyCustTgtList(no);
 		assertEquals(2, on.size());
 		assertEquals("T15C2", on.get(0).getCustCoCd());
 		assertEquals("Co T15C3", on.get(1).getCustCoNm());
-		List<String> off = new ArrayList<String>();
 		// The not-targeted list can hold other companies in the database, so only the T15 rows are
 		// compared.
-		for (SurveyCustTgtVO t : surveyCustTgtService.getNoSurveyCustTgtList(no)) if (t.getCustCoCd().startsWith("T15")) off.add(t.getCustCoCd());
-		assertEquals(Arrays.asList("T15C1"), off);
+		assertEquals(Arrays.asList("T15C1"), codesWithPrefix(surveyCustTgtService.getNoSurveyCustTgtList(no), "T15"));
 
 		// Two answers from different members for T15C2, so modifySelCnt should set its count to 2.
 		jt.update("INSERT INTO TB_SURVEY_RES_INFO (SURVEY_NO, MBR_ID, CUST_CO_CD, QUESTION_NO, ITEM_NO) VALUES (?, 'U1', 'T15C2', '1', '1')", no);
@@ -59,4 +57,37 @@
 		assertEquals(1, surveyCustTgtService.getSurveyCustTgtTotalCount(no));
 		assertEquals("T15C3", surveyCustTgtService.getSurveyCustTgtList(no).get(0).getCustCoCd());
 	}
+
+	@Test
+	public void retargetRestoresCompanyTurnedOff() throws Exception {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		insertCompanies(jt, "T16C1", "T16C2");
+		SurveyVO s = SurveyImplTest.survey("T16 tgt", "20000101", "29991231", "T16C1", "T16C2");
+		surveyService.createSurveyInfo(s);
+		int no = s.getSurveyNo();
+
+		SurveyCustTgtVO v = new SurveyCustTgtVO(); v.setSurveyNo(no); v.setArrayCustCoCd(new String[] { "T16C2" }); v.setRegrId("adm"); v.setUpdrId("adm");
+		surveyCustTgtService.createSurveyCustTgt(v);                      // C1 off, C2 kept
+		assertEquals(1, surveyCustTgtService.getSurveyCustTgtTotalCount(no));
+		assertEquals(Arrays.asList("T16C1"), codesWithPrefix(surveyCustTgtService.getNoSurveyCustTgtList(no), "T16"));
+
+		// Targeting C1 again must switch it back on rather than leave it off; order of the on list is not pinned.
+		v.setArrayCustCoCd(new String[] { "T16C1", "T16C2" });
+		surveyCustTgtService.createSurveyCustTgt(v);
+		assertEquals(2, surveyCustTgtService.getSurveyCustTgtTotalCount(no));
+		assertEquals(new HashSet<String>(Arrays.asList("T16C1", "T16C2")),
+				new HashSet<String>(codesWithPrefix(surveyCustTgtService.getSurveyCustTgtList(no), "T16")));
+		assertTrue(codesWithPrefix(surveyCustTgtService.getNoSurveyCustTgtList(no), "T16").isEmpty());
+	}
+
+	private static void insertCompanies(JdbcTemplate jt, String... codes) {
+		for (String c : codes)
+			jt.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM, USE_YN) VALUES (?, ?, 'Y')", c, "Co " + c);
+	}
+
+	private static List<String> codesWithPrefix(List<SurveyCustTgtVO> list, String prefix) {
+		List<String> codes = new ArrayList<String>();
+		for (SurveyCustTgtVO t : list) if (t.getCustCoCd().startsWith(prefix)) codes.add(t.getCustCoCd());
+		return codes;
+	}
 }
